When a property row fails to build, the error dialog shows only the exception message and does not say which property caused it. With many rows on an article screen, the bad property cannot be found. The error should name the failing row.

Today `updateView` walks the selectable properties and builds one row per entry through `getViewSelectedProperty`. Both methods catch exceptions, print the stack trace and call `Utils.showError` with a generic resource title and `ex.getMessage()`. Nothing in either message says which property was being built. The same applies to the position on the view and the server ID. When one property has bad data, for example its values, the user and whoever reads the report see only a bare message such as "X", or even "null" for a NullPointerException.

There is a second effect. `getViewSelectedProperty` returns null after showing its error. `updateView` then passes that null to `addView`, which probably throws again, so a second, equally anonymous dialog follows. I only want diagnostics here. Skipping the null child would change how many rows appear, and the existing comment promises that building stops at the failing row. So I leave that flow alone and make both messages name the row.

I add a small helper, `describeRow`, that renders a property as its quoted name plus "(ID …)". It uses only `getProperty().getName()` and `getProperty().getServerID()`, which the file already calls. `getViewSelectedProperty` prefixes its message with that description. Inside `getViewSelectedProperty` the property is never null, because `updateView` skips null entries and entries without a property before calling it. In `updateView` I keep a `currentRow` string declared before the `try`. It is set to "row N" plus the description just before the row is built. If it is still null, as when `removeAllViews` fails, the message stays exactly `ex.getMessage()`, as today.

Example: the list holds A ('Color', ID 7) and B ('Size', ID 9), and building B throws with message "X". Today the user sees "X" and then the `addView` failure text, with no hint of which property failed. With the new lines the first dialog reads "'Size' (ID 9): X" and the second reads "row 1 'Size' (ID 9): " followed by the `addView` message. A test should check that a failure on the second valid entry names position 1 and that property's ID. It should also check that the titles and the stop-at-failure behaviour do not change.

@@ -86,6 +86,9 @@
 
     public void updateView() {
 
+        // Describes the row being built, so an error can name the property that caused it.
+        String currentRow = null;
+
         try {
 
             // Rows already on screen are cleared first, so a null or empty list leaves the view
@@ -102,6 +105,7 @@
                 if (selectableProperty == null || selectableProperty.getProperty() == null) continue;
 
                 selectableProperty.setPositionOnView(viewPosition);
+                currentRow = "row " + viewPosition + " " + describeRow(selectableProperty);
                 addView(getViewSelectedProperty(selectableProperty));
 
                 viewPosition++;
@@ -110,10 +114,17 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure stops building at that row, and rows already added stay on screen.
-            Utils.showError(Utils.getResourcesString(R.string.res_error_show_selectable_props), ex.getMessage());
-        }
-
+            // Any failure stops building at that row, and rows already added stay on screen. The
+            // message names the row being built, if any.
+            String message = currentRow == null ? ex.getMessage() : currentRow + ": " + ex.getMessage();
+            Utils.showError(Utils.getResourcesString(R.string.res_error_show_selectable_props), message);
+        }
+
+    }
+
+    private String describeRow(SelectableProperty selectableProperty) {
+        // Name and server ID of the row's property, used to point error messages at that row.
+        return "'" + selectableProperty.getProperty().getName() + "' (ID " + selectableProperty.getProperty().getServerID() + ")";
     }
 
     private View getViewSelectedProperty(SelectableProperty selectableProperty) {
@@ -153,8 +164,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Utils.showError(Utils.getResourcesString(R.string.res_error), ex.getMessage());
-            // Returns null after the error has been shown.
+            Utils.showError(Utils.getResourcesString(R.string.res_error), describeRow(selectableProperty) + ": " + ex.getMessage());
+            // Returns null after the error, naming the row's property, has been shown.
             return null;
         }
 
